When an older build opens a smartrecommend database written by a newer version, the downgrade rebuilds the table and every stored value returns to zero. Whatever had been recorded for "clock" and "phone" is silently lost, although those types exist on both sides of the version change.

A downgrade should still end with this version's own table, but the values already stored for the types it seeds should survive. Types this version does not know need not be kept. If the old values cannot be read or written back, the downgrade should still complete, with zeros as today.

The helper's downgrade path is blunt at the moment. onDowngrade logs the two version numbers, executes DROP_SMART_RECOMMEND_TABLE and calls onCreate, and the comment there says outright that the stored values go back to the seeded zeros. Nothing looks at the old rows before they disappear, so the loss is certain whenever this path runs, whatever the newer schema looks like.

DB_VERSION is 1, so no downgrade can happen until some later version raises it. That is a reason to act now, not to wait. The code that runs in a downgrade belongs to the older build, the one being returned to. If this build resets the values, no care taken in a later release can prevent it, because the later release is no longer the code being executed. The protection has to be present here before the number moves.

A concrete case: a database at version 2 holds "clock" with 3 and "phone" with 1, and this build opens it. Under the present lines the table is dropped and rebuilt, and both types read 0 afterwards. With the new lines, readStoredValues returns a map of clock to 3 and phone to 1 before the drop, onCreate rebuilds and seeds the table, and restoreStoredValues sets the two rows to 3 and 1.

The obvious shortcut is to stop dropping the table and let the old one stand. I don't want that, because a newer version may have changed the columns, and this build needs the layout it was written for. Dropping and recreating guarantees that layout. What is wrong is only that the contents go with it, so I keep the drop and the onCreate call in their present order and put a read before them and a write after them.

Another option is to insert the saved rows into the fresh table. The header comment says creation already seeds "clock" and "phone", so inserting would give each of those types a second row. Updating by type avoids this: each saved value lands on the row that seeding has just made, and the table keeps exactly the set of types this version creates. The _id values are not carried over; the rebuilt rows get whatever ids the new table assigns.

Updating also settles what happens to types introduced later. Suppose the newer database has a third row, say "alarm" with 5. The map picks it up, but the update for "alarm" matches no row, so it changes nothing and the type is dropped with the old table, as happens today. I think that is right, since this build has no seeded row for it and would probably never ask for it.

The read is the risky part, because it touches a schema that this build did not define. The present code never depends on the old table's columns; it only drops the table. If a newer version had renamed the value column, the query would throw, and an exception escaping from onDowngrade would make the open fail where it succeeds now. So readStoredValues catches SQLException, logs it and returns what it has. With no value column that is an empty map, and both types end at 0 exactly as they do under the present lines.

The write back gets the same treatment for a related reason. The creation code logs IllegalStateException and SecurityException without rethrowing them, so onCreate can return without the table being complete. An update against a missing table would then throw from a place that never threw before. Restoring values is a bonus on top of the rebuild, so restoreStoredValues logs an SQLException and leaves the remaining rows at their seeded values. A failure inside onCreate itself still propagates as it does now, because that call sits outside both handlers.

Nulls need a little care. A null type is of no use as a selection argument, since Android binds it as NULL in an update and a comparison with NULL matches no row. A null value read as a number would come back as 0, which is what seeding supplies anyway. Skipping any row where either column is null deals with both. I read the value as a long, because an SQLite integer can be wider than an int and there is no reason to narrow it while carrying it across.

If the newer database somehow holds two rows of the same type, the map keeps the last one the cursor delivers. I don't define an order for that, because the types look intended to be unique and sorting would add one more column the newer schema has to contain. The query asks only for type and value, which keeps its demands on an unknown schema as small as possible.

Callers need no adjustment. The provider obtains its database through getInstance(getContext()).getWritableDatabase(), and that call keeps its shape; it simply finds the earlier values after a downgrade instead of zeros. The file format and DB_VERSION stay as they are. Three comments describe the reset as unconditional or leave out the preservation: the file header, the note on DB_VERSION and the one inside onDowngrade. Each has to say what now happens, and the file header has to include the fallback.

A test should build a version 2 database with non-zero values for "clock" and "phone", open it through the helper, and check that both values survive with exactly one row per type. A second should add an unknown type and confirm it is gone. A third should use a version 2 table without the value column and confirm that the open succeeds with both types at 0. A row with a null type beside a valid one is worth including too, since it pins down that one unusable row does not cost the others their values.

@@ -3,17 +3,23 @@
  * builds the smartrecommend table, with an autoincrement _id, a text type and an integer value
  * defaulting to 0, and seeds "clock" and "phone" rows. Table and column names come from
  * SmartRecommendProvider.SmartRecommend, and that provider opens the database through getInstance.
- * Upgrades only log, while a downgrade drops the table and rebuilds it, resetting its values.
+ * Upgrades only log, while a downgrade drops the table and rebuilds it, carrying over the values
+ * stored for the seeded types. Values that cannot be carried over go back to 0.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.smartrecommend;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
 import com.hihonor.magicvoice.common.log.MvLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SmartRecommendDbHelper
@@ -45,9 +51,21 @@
         + END_SQL;
     /**
      * Raising this number triggers onUpgrade, which changes nothing. Running against a database
-     * with a higher version triggers onDowngrade, which drops and reseeds the table.
+     * with a higher version triggers onDowngrade, which drops and reseeds the table and then puts
+     * the stored values back.
      */
     private static final int DB_VERSION = 1;
+    /**
+     * The columns read before a downgrade, in the order given by TYPE_INDEX and VALUE_INDEX.
+     */
+    private static final String[] STORED_VALUE_COLUMNS = {
+        SmartRecommendProvider.SmartRecommend.SMART_RECOMMEND_TYPE,
+        SmartRecommendProvider.SmartRecommend.SMART_RECOMMEND_VALUE
+    };
+    private static final int TYPE_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final String TYPE_SELECTION =
+        SmartRecommendProvider.SmartRecommend.SMART_RECOMMEND_TYPE + " = ?";
     private static final Object INSTANCE_LOCK = new Object();
     /**
      * volatile so that a thread passing the unlocked check in getInstance sees a fully constructed
@@ -103,11 +121,13 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         MvLog.error("SmartRecommendDbHelper", "onDowngrade from" + oldVersion + "to" + newVersion);
-        // Dropping first lets onCreate's CREATE TABLE succeed; the stored values go back to the
-        // seeded zeros.
+        // The values have to be read before the drop removes them.
+        Map<String, Long> storedValues = readStoredValues(db);
+        // Dropping first lets onCreate's CREATE TABLE succeed; the rows start from the seeded
+        // zeros and then get their stored values back.
         db.execSQL(DROP_SMART_RECOMMEND_TABLE);
         onCreate(db);
-
+        restoreStoredValues(db, storedValues);
     }
 
     /**
@@ -141,5 +161,43 @@
         }
     }
 
+    /**
+     * Reads the value stored for each type. The table was written by a newer version, so it may
+     * lack the expected columns; a failure is logged and only the values read so far are returned.
+     */
+    private Map<String, Long> readStoredValues(SQLiteDatabase db) {
+        Map<String, Long> storedValues = new HashMap<>();
+        try (Cursor cursor = db.query(SmartRecommendProvider.SmartRecommend.SMART_RECOMMEND_PATH,
+            STORED_VALUE_COLUMNS, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                // A row without a type or a value has nothing to carry over.
+                if (cursor.isNull(TYPE_INDEX) || cursor.isNull(VALUE_INDEX)) {
+                    continue;
+                }
+                storedValues.put(cursor.getString(TYPE_INDEX), cursor.getLong(VALUE_INDEX));
+            }
+        } catch (SQLException e) {
+            MvLog.error("SmartRecommendDbHelper", "readStoredValues SQLException");
+        }
+        return storedValues;
+    }
+
+    /**
+     * Writes the values back onto the seeded rows. A type that this version does not seed matches
+     * no row and is left out. A failure is logged and leaves the remaining rows at 0.
+     */
+    private void restoreStoredValues(SQLiteDatabase db, Map<String, Long> storedValues) {
+        try {
+            for (Map.Entry<String, Long> entry : storedValues.entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put(SmartRecommendProvider.SmartRecommend.SMART_RECOMMEND_VALUE, entry.getValue());
+                db.update(SmartRecommendProvider.SmartRecommend.SMART_RECOMMEND_PATH, values,
+                    TYPE_SELECTION, new String[]{ entry.getKey() });
+            }
+        } catch (SQLException e) {
+            MvLog.error("SmartRecommendDbHelper", "restoreStoredValues SQLException");
+        }
+    }
+
 
 }
